The cluster form is stored as typed. Insert and update accept a blank cluster name, a negative minimum number of servers, or a maximum number of servers lower than the minimum, and they persist that cluster without complaint. Update also links the chosen virtual IP before anything is checked. And if the form arrives without a locale, update fails with an unhandled null pointer instead of treating it as "no locale", which is what insert does.

Invalid values should be rejected with the usual data-center error before anything is stored or linked. A missing locale on update should simply clear the cluster's locale.

Today, `insert` builds a new `Cluster` straight from whatever the `ClusterForm` holds. It passes `getName()`, `getTier()`, `isManaged()`, `getMinServers()` and `getMaxServers()` to the constructor and then calls `createCluster`. `update` works the same way. It calls `findCluster`, copies every form value onto the found cluster, optionally links a virtual IP through `updateVirtualIp`, and finally calls `updateCluster`. Neither method looks at the values themselves. The only guard in either is the translation of the `-1` sentinels for the pool, the locale and, in `update`, the virtual IP, and that translation is uneven.

The consequence is easy to picture. Take a user who types a minimum of 5 and a maximum of 2. Under the present lines, `insert` constructs a cluster with minServers 5 and maxServers 2 and hands it to `createCluster`. Whether anything further down refuses it still has to be checked, but probably nothing does, since these are plain integer fields on the model object. A cluster named with only spaces goes through in the same way. A negative minimum goes through as well. These are values no automation logic can sensibly act on, and the action layer is the last place where the user's input is still at hand and can be reported back as a form error.

`update` has a worse ordering problem on top of that. The virtual IP block runs before `updateCluster`. It looks up the VIP, sets its cluster id and persists it immediately. So if the cluster update later fails for any reason, the VIP link has already been changed. If I validate only at the point of `updateCluster`, that ordering stays broken for invalid input. The check therefore has to happen before `findCluster`, so that a rejected form touches neither the cluster nor the VIP.

The second weakness in `update` is the locale. `insert` guards with `clusterForm.getLocale() != null && !clusterForm.getLocale().equals("-1")`, so a missing locale simply means none is set. `update` calls `clusterForm.getLocale().equals("-1")` directly. A form that arrives without a locale parameter therefore throws a NullPointerException outside any try block, and the user gets a servlet error instead of a saved cluster. The consistent behaviour is to treat null exactly like "-1" and clear the locale. That is a one-condition change, and the comment above it stays true.

For the value checks, I want one private helper that both `insert` and `update` call, so the rules cannot drift apart. It takes the `ClusterForm` and returns a short description of the first problem it finds, or null when the values can be stored. Returning a message rather than throwing keeps the call sites flat and close to the existing style, where each failure posts through `location.postException` and returns `forwardBack(request)`. The rules are deliberately few. The name must be non-null and non-blank after trimming. The minimum must not be negative. The maximum must not be lower than the minimum. Once the minimum is at least zero, the last rule already keeps the maximum from being negative, so a separate check for that would be redundant.

I considered throwing a `DataCenterException` with a parameter array, as `delete` does for the maintenance-mode case. That needs an error code whose message fits these parameters, and the only UI-level code this class already relies on for general failures is `COPJEE079EuiDataCenterError`. Reusing that code with a parameter array I cannot vouch for would be guesswork. `insert` and `update` already pass an arbitrary caught `Exception` to `postException` together with `COPJEE079EuiDataCenterError`. Passing a `java.lang.IllegalArgumentException` carrying the descriptive message is therefore exactly the same shape of call, and it needs no new import.

I also thought about returning `mapping.getInputForward()` on failure so the user lands back on the form with the typed values intact, which is what `add` and `edit` do. That would require reloading the locales and resetting the action id, and it is not clear how `postException` with its final `true` interacts with a direct input forward. Every other error path in this class that posts also calls `forwardBack(request)`, so I follow that convention. The result is predictable and matches what a failed `createCluster` already does.

In `insert`, the check goes right before the pool id translation. At that point nothing has been built or persisted. The `uiUC` lookup just above it is a harmless factory call. In `update`, the check goes right before `findCluster`, which also spares a lookup when the form is already known to be bad. Both call sites use the same tab-indented formatting as the surrounding `postException` calls.

The helper itself goes just before `vipAssociations`, with a javadoc in the two-space style that method uses. I also extend the javadoc of `insert` and `update` to say that such forms are rejected and nothing is stored. For `update` that includes the virtual IP link and the fact that a missing locale is treated as none. A caller reading the docs should know the methods no longer store everything they are given.

With the new lines, the 5/2 example produces the message "The maximum number of servers (2) must not be lower than the minimum number of servers (5)." It is posted under `COPJEE079EuiDataCenterError`, the request forwards back, and no `createCluster` call happens. For the same values on `update`, neither `findCluster` nor `updateVirtualIp` nor `updateCluster` runs, so a VIP chosen in that submission stays unlinked. A blank name such as three spaces gives "The cluster name must not be empty." A minimum of -1 gives "The minimum number of servers must not be negative: -1".

Valid input takes exactly the same path as before. A minimum of 2 and a maximum of 5 with a real name passes the helper, which returns null, and the methods continue unchanged. The boundary cases are allowed on purpose: a minimum equal to the maximum, and a minimum of zero. A fixed-size cluster and a cluster that may shrink to nothing are both reasonable configurations, and the present comparisons accept them as well.

For the locale, an update submission whose `getLocale()` returns null now reaches `cluster.setLocale(null)` instead of throwing. A submission with "-1" behaves as before. Any other value is copied as before. Nothing else in `update` changes for well-formed input. The pool translation, the VLAN copy and the VIP linking all stay where they are.

The helper assumes `getMinServers` and `getMaxServers` return plain ints, which is how the form is fed from the cluster in `edit` and how the values are passed to the `Cluster` constructor. The name check uses `trim().length()` rather than anything newer, so it stays consistent with the older idioms in this file, such as `new Integer`.

A test should pin down several cases. Insert with min greater than max must not call `createCluster` and must post `COPJEE079EuiDataCenterError`. Insert with a blank or null name, and insert with a negative minimum, must behave the same way. Update with invalid bounds and a selected virtual IP must leave that VIP's cluster id untouched and must not call `updateCluster`. Update with a null locale must store a null locale without an exception. Insert and update with min equal to max, and with a minimum of zero, must still succeed.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Processes insert cluster action.
+	 * Processes insert cluster action. A form with a blank name, a negative
+	 * minimum number of servers or a maximum number of servers lower than the
+	 * minimum is rejected with an error and no cluster is created.
 	 * @param mapping object to forward to pages.
 	 * @param form rendering processing status, extrating params.
 	 * @param request HTTP request
@@ -137,6 +139,16 @@
 		ClusterForm clusterForm = (ClusterForm) form;
 
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+
+		String invalidInput = validateClusterForm(clusterForm);
+		if (invalidInput != null) {
+			location.postException(
+				log,
+				ErrorCode.COPJEE079EuiDataCenterError,
+				new IllegalArgumentException(invalidInput),
+				true);
+			return forwardBack(request);
+		}
 
 		Integer poolID = null;
 		if(clusterForm.getPoolId() != -1)
@@ -173,7 +185,10 @@
 	}
 
 	/**
-	 * Processes update cluster action.
+	 * Processes update cluster action. A form with a blank name, a negative
+	 * minimum number of servers or a maximum number of servers lower than the
+	 * minimum is rejected with an error, and neither the cluster nor its
+	 * virtual IP link is changed. A missing locale is treated as no locale.
 	 * @param mapping object to forward to pages.
 	 * @param form rendering processing status, extrating params.
 	 * @param request HTTP request
@@ -193,6 +208,16 @@
 		UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
 
 		ClusterForm clusterForm = (ClusterForm) form;
+
+		String invalidInput = validateClusterForm(clusterForm);
+		if (invalidInput != null) {
+			location.postException(
+				log,
+				ErrorCode.COPJEE079EuiDataCenterError,
+				new IllegalArgumentException(invalidInput),
+				true);
+			return forwardBack(request);
+		}
 
 		Cluster cluster = uiUC.findCluster(clusterForm.getId());
 
@@ -225,7 +250,7 @@
     //end virtual ip info
 
 		//for locale
-    if (clusterForm.getLocale().equals("-1")) {
+    if (clusterForm.getLocale() == null || clusterForm.getLocale().equals("-1")) {
       cluster.setLocale(null);
     } else {
       cluster.setLocale(clusterForm.getLocale());
@@ -296,6 +321,34 @@
 	}
 
   /**
+   * Checks the values entered in the cluster form before they are stored.
+   * The name must not be blank, the minimum number of servers must not be
+   * negative and the maximum number of servers must not be lower than the
+   * minimum number of servers.
+   * @param clusterForm form holding the values entered by the user.
+   * @return a description of the first problem found, or null if the
+   * values can be stored.
+   */
+  private String validateClusterForm(ClusterForm clusterForm) {
+    String name = clusterForm.getName();
+    if (name == null || name.trim().length() == 0) {
+      return "The cluster name must not be empty.";
+    }
+    int minServers = clusterForm.getMinServers();
+    int maxServers = clusterForm.getMaxServers();
+    if (minServers < 0) {
+      return "The minimum number of servers must not be negative: "
+        + minServers;
+    }
+    if (maxServers < minServers) {
+      return "The maximum number of servers (" + maxServers
+        + ") must not be lower than the minimum number of servers ("
+        + minServers + ").";
+    }
+    return null;
+  }
+
+  /**
    * Processes cluster VIP associations actions.
    * @param mapping object to forward to pages.
    * @param form rendering processing status, extrating params.
